The grid test only ever clicks the first cell. Since Home may show any three of the five other apps, a click handler that opened the store page for the wrong list position could still pass whenever the first cell happened to line up. I want every shown cell checked: clicking it must open the store page of the app whose name that cell displays, and each click must start exactly one activity. The expected store page for a displayed name should be worked out in one place that all tests share, not copied into each test.

Today gridShowsThreeOtherAppsAndOpensTheirStorePages waits for the grid and checks that there are three distinct cells, all named with "App ". It then clicks `grid.getChildAt(0)` at position 0 and compares the started intent with a market URL. It builds that URL inline from `first.substring(4).toLowerCase()`. Nothing is asserted about clicking cells 1 and 2, and nothing shows that a click opens only one activity.

That is a real gap, given how the grid is filled. The comment in that test says the three cells "may be any three of the five". So the click listener has to map a position to whatever the adapter placed there. One bug is easy to imagine: the listener indexes `appList` directly instead of the shuffled selection. That bug would open the wrong page for most cells, and a first-cell-only test would catch it only some of the time. If the listener's position arithmetic breaks beyond index 0, the current test never sees it.

I want a new test that walks every child the grid has laid out. For each cell it waits for the icon drawable, reads the name from `R.id.bottom_name`, and clicks that cell at its own position. It then asserts that the next started intent is `ACTION_VIEW` with the page for that name. I pass `grid.getItemIdAtPosition(i)` as the id, not a literal. That way a listener that reads the id instead of the position gets what the real adapter would give it. For position 0 this should match the 0 the existing test passes, since adapters usually return the position as id, though that remains to be checked. The name goes in as the assertion message, so a failure says which cell went wrong. I also assert the child count is 3 first, so the loop cannot pass with nothing to click.

After the loop, `getNextStartedActivity` should return null. getNextStartedActivity removes the oldest pending intent. The buttons test already depends on setup starting nothing: its first click gets MainActivity back straight away. So one intent per click with nothing left over is a fair expectation, and it would catch a handler that starts two activities per tap. This needs `assertNull`, which the file does not import yet.

The name-to-URL rule now appears in two tests, so I move it into a small `storePageOf` helper next to `waitForGrid`. The existing test then asserts `storePageOf(first)`, which checks exactly the same string as before. Nothing is loosened. The comment explaining substring(4) moves with the rule into the helper's doc. I considered putting the loop inside the existing test instead. But that test already owns the "three distinct other apps" claim, and a separate case keeps each failure pointed at one behaviour. The file header lists what the tests cover, so it gets a mention of the per-cell store check.

A worked example, for a run where the cells show "App Four", "App One", "App Two". Under the present lines only the click at position 0 is made. The expected URL is "market://details?id=com.studio." plus "four", which is market://details?id=com.studio.four. Positions 1 and 2 are never clicked. Under the new lines, position 1 must also open market://details?id=com.studio.one and position 2 market://details?id=com.studio.two. After those three clicks the queue must be empty. If the listener wrongly used `appList.get(position)`, position 1 would probably yield the second entry kept from the catalogue. Assuming Home keeps catalogue order, that is "App Two", so the assertion would fail with the message "App One".

One edge to mind is the lambda passed to `Wait.until`. It captures `icon`, which is declared inside the loop body and never reassigned. It is effectively final, just like the existing test's icon variable, so it compiles. The test deliberately covers only the online FIVE_AND_OWN catalogue. Short catalogues are already covered by entryWithoutIconEndsTheList, and the offline case never shows the grid.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Home_Activity against a StudioServer that serves a catalogue of
  * tab-separated lines: name, package, icon file. They cover the toolbar title, the buttons, the
- * rate menu item and back. They also cover the background-loaded grid of three other apps, a
- * catalogue cut short at the first entry without an icon, and the grid staying hidden offline.
+ * rate menu item and back. They also cover the background-loaded grid of three other apps, each
+ * cell opening the store page of the app it names, a catalogue cut short at the first entry
+ * without an icon, and the grid staying hidden offline.
  * Each test starts its own server, and stopServer shuts it down even when an assertion fails.
  */
 package spicy.grapes.big.zoom.camera.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid;
+    }
+
+    /**
+     * The store page a cell named like "App One" should open. substring(4) drops "App ", and the
+     * rest is lowercased, so "App One" gives com.studio.one.
+     */
+    private static String storePageOf(String name) {
+        return "market://details?id=com.studio." + name.substring(4).toLowerCase();
     }
 
     @Test
@@ -147,10 +157,29 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // For "App One", substring(4) gives "One", lowercased to "one", so the expected page is
-        // com.studio.one.
-        String number = first.substring(4).toLowerCase();
-        assertEquals("market://details?id=com.studio." + number, store.getDataString());
+        assertEquals(storePageOf(first), store.getDataString());
+    }
+
+    @Test
+    public void everyCellOpensTheStorePageOfTheAppItNames() throws Exception {
+        Home_Activity home = startHome(FIVE_AND_OWN, true);
+        GridView grid = waitForGrid(home);
+
+        // The first cell alone could match by luck of the shuffle, so every shown cell is clicked
+        // and each must open the page of the name it displays, not of another list position.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView icon = cell.findViewById(R.id.bottom_icon);
+            Wait.until(() -> icon.getDrawable() != null);
+            String name = ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString();
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, storePageOf(name), store.getDataString());
+        }
+        // One start per click, and nothing else started along the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
